The start-survey dialog looks up each of its three buttons twice, with casts, in different places. The label helper finds them once, and the view setup finds them again further down, with the cancel button lookup far from the others. Each button should be found once and reused everywhere, with the dialog looking and behaving exactly as it does today.

Today `setupButtonLabels(View)` calls `findViewById` and casts for `buttonStart`, `buttonPractice` and `buttonCancel`, and sets their translated labels. After the text views are filled in, `onCreateView` looks up `buttonStart` and `buttonPractice` a second time. The cancel button is looked up again just before its click listener is attached. Each of those lookups returns the same view as the first, so the helper's lookups are thrown away. The reader has to piece together that the "resume" relabel acts on the same button the helper already labelled.

I want one lookup per button, near the top of `onCreateView` right after inflation, and then pass those references to the label helper. The helper is private, so changing its parameters from a `View` to three `Button`s affects nothing outside the class. I considered keeping the buttons in fields. I rejected that because fields would outlive the inflated view, and the references are only needed inside this one method. Having the helper return the buttons would need a holder type, which is more machinery than the problem deserves.

Order matters in one place. The default labels must still be applied before the `"1".equals(survey.getWork())` check, otherwise the resume label would be overwritten. With the lookups and the `setupButtonLabels` call placed directly after inflation, that holds. When work is "1", start first gets the "R.string.button_start" translation and is then relabelled with "R.string.button_resume". When work is anything else, it keeps the start label. Both results are the same as now. The text view filling does not depend on the buttons, so moving the button lookups above it changes nothing. The null-survey path dismisses and returns before any lookup, as before. The disabling of start for a future-dated template, the INVISIBLE practice button and the three click listeners still use the same views, now through the single references.

A test should pin down three things: start shows the resume label when work is "1" and the start label otherwise, cancel carries the cancel translation, and clicking cancel still dismisses the dialog.

@@ -42,10 +42,10 @@
         return StringManager.getInstance().getString(key);
     }
 
-    private void setupButtonLabels(View view) {
-        ((Button)view.findViewById(R.id.buttonStart)).setText(translate("R.string.button_start"));
-        ((Button)view.findViewById(R.id.buttonPractice)).setText(translate("R.string.button_practice"));
-        ((Button)view.findViewById(R.id.buttonCancel)).setText(translate("R.string.button_cancel"));
+    private void setupButtonLabels(Button buttonStart, Button buttonPractice, Button buttonCancel) {
+        buttonStart.setText(translate("R.string.button_start"));
+        buttonPractice.setText(translate("R.string.button_practice"));
+        buttonCancel.setText(translate("R.string.button_cancel"));
     }
 
     /**
@@ -114,7 +114,10 @@
         }
         View v = inflater.inflate(R.layout.start_survey_dialog, container, false);
 
-        setupButtonLabels(v);
+        Button buttonStart = (Button) v.findViewById(R.id.buttonStart);
+        Button buttonPractice = (Button) v.findViewById(R.id.buttonPractice);
+        Button buttonCancel = (Button) v.findViewById(R.id.buttonCancel);
+        setupButtonLabels(buttonStart, buttonPractice, buttonCancel);
 
         TextView projectTitle = (TextView) v.findViewById(R.id.projectTitle);
         TextView surveyTitle = (TextView) v.findViewById(R.id.surveyTitle);
@@ -126,9 +129,6 @@
         surveyLocation.setText(Html.fromHtml(this.survey.getLocid() + " - " + this.survey.getEscapedLocation()));
 
         idForInbox.setText(survey.getIdForInbox());
-
-        Button buttonStart = (Button) v.findViewById(R.id.buttonStart);
-        Button buttonPractice = (Button) v.findViewById(R.id.buttonPractice);
 
         // Only templates are checked for a future start date; start is disabled but practice stays
         // available, and a separate message shows the formatted start date.
@@ -169,7 +169,6 @@
             }
         });
 
-        Button buttonCancel = (Button) v.findViewById(R.id.buttonCancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
